When a live stream is paused or stalls for longer than the server keeps its segments, the playback position drops out of the live window. ExoPlayer raises an error for this, and the player reports it like any fatal one, so the item is given up although the broadcast is still running. Playback should pick the stream up again at its current live position, staying paused if it was paused. If picking it up fails the same way before the stream is ready again, the error should still be reported. All other playback errors must be reported exactly as they are today.

The error callback is very short today. `onPlayerError` takes whatever `ExoPlaybackException` arrives and hands it straight to `reportError`, which by its comment sets ENDED and passes the exception on as the cause. That is right for a dead link or an undecodable file. It is wrong for one error that says nothing bad about the item: `BehindLiveWindowException`, which ExoPlayer's media sources raise when the position to load from is older than anything a live stream still offers.

This is easy to run into with windowed live streams such as HLS. Say the server keeps 60 seconds of segments and a listener pauses for 90. The position the instance wants to continue from is then about 30 seconds older than the start of the window. The next load from there fails, ExoPlayer goes idle, and the callback reports the item as failed. The broadcast is fine, and playing the same address again would work. Since this class is what `EXO_PLAYER_FACTORY` creates and what the local player uses as well, the case is worth handling here and not in each caller.

The remedy is to move the instance to the default position of its window, which for a live stream is near the live edge, and prepare it again. ExoPlayer keeps the media source and the play-when-ready flag across an error, so neither has to be set a second time. `seekToDefaultPosition` followed by `prepare` is enough, in that order, because preparing first would try to load from the stale position again.

The other route the class suggests is to call `play` again with the same item. That releases the instance and builds a new one, which means holding on to the item and its uri just for this case, and it attaches the view to a new player for no benefit. It also copies the base class's idea of play-when-ready, where the existing instance already carries its own. Recovering in place is smaller and disturbs less.

Recovery must not go on forever. If a stream's window is so short or so badly served that the position is stale again as soon as loading restarts, an unconditional rejoin would loop and the listener would never hear about it. So I keep a boolean, `rejoiningLiveWindow`, set when a rejoin starts and cleared when the player reports READY. A second error of the same kind while it is set goes to `reportError`. A retry counter with a limit would also work, but the limit would be an arbitrary number, while reaching READY is a real sign that the source delivers again.

The flag belongs to one ExoPlayer instance, so `play` has to clear it as well. Without that, an item that is replaced in the middle of a rejoin would leave the flag set, and the next item would lose its own chance if it fell behind before it first became ready. Clearing it right where the new instance is built keeps the two together.

To recognise the error I walk the cause chain and look for `BehindLiveWindowException`, instead of testing only the direct cause. The exception normally sits directly under the `ExoPlaybackException`, but a source that wraps another may add a layer, and the loop costs nothing. Matching on the class is also safer than matching on a message text.

With concrete inputs: an `ExoPlaybackException` caused by a `BehindLiveWindowException` leads to `reportError` under the present lines. Under the new ones, with the flag false, it leads to a seek and a prepare, and nothing is reported as failed. If the same exception comes again before READY, the flag is true and `reportError` gets it. An `ExoPlaybackException` caused by an HTTP 404 matches nothing in the chain, so it reaches `reportError` at once, as it does now.

Callers will notice some things. Instead of an error they should get the preparing report once buffering starts, and then the ready report, playing or paused according to `getPlayWhenReady`. The position jumps forward to the live edge, so the missed part is skipped, which cannot be avoided because the server no longer has it. The video subclass inherits all this unless it overrides `onPlayerError` without calling up, which still has to be checked.

A test should feed `onPlayerError` directly. One behind-window error produces no error report and leaves the instance preparing. Two in a row without READY between them produce one report, while two with READY between them produce none. An unrelated source error is reported the first time, and a behind-window error nested one cause deeper is still recognised. It is also worth pinning down that a paused stream comes back paused, and that a new item played during an unfinished rejoin gets a rejoin of its own.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -42,6 +43,11 @@
     private ViewGroup visualOutContainer;
     private boolean useController = true;
     private IcyReader.OnMetadataListener icyMetadataListener;
+    /**
+     * Set while the current instance is rejoining a live window it fell behind, until it is ready
+     * again. Another such error in that time is reported instead of starting one more rejoin.
+     */
+    private boolean rejoiningLiveWindow;
 
     public SbtPlayerExo(Context context) {
         // Keeps the application context, which outlives any activity passed in.
@@ -60,6 +66,8 @@
         // this object.
         releasePlayer();
         player = new SimpleExoPlayer.Builder(context).build();
+        // A rejoin that the previous instance did not finish must not count against this one.
+        rejoiningLiveWindow = false;
         ExoPlayers.setupMusicForMedia(player);
         player.addListener(this);
         player.setMediaSource(createMediaSource(item, uri));
@@ -215,6 +223,9 @@
                 reportPreparing();
                 break;
             case READY:
+                // The source delivers again, so falling behind the live window later on may be
+                // answered with a new rejoin.
+                rejoiningLiveWindow = false;
                 // Reads ExoPlayer's own flag, so the report sets the base flag to match it.
                 if (player.getPlayWhenReady()) {
                     reportReadyAndPlaying();
@@ -239,7 +250,41 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (!rejoiningLiveWindow && isBehindLiveWindow(error)) {
+            // The stream is still running, only the position has left its window, so the item is
+            // kept and nothing is reported as failed.
+            rejoinLiveWindow();
+            return;
+        }
         // Sets ENDED and passes the ExoPlayer exception on as the cause.
         reportError(error);
     }
+
+    /**
+     * Continues the current live stream at its default position, which is near the live edge. The
+     * part between the old position and the start of the window is skipped, as the server no longer
+     * offers it.
+     */
+    private void rejoinLiveWindow() {
+        rejoiningLiveWindow = true;
+        // The instance keeps its media source and its play-when-ready flag after an error, so a
+        // paused stream comes back paused. The seek goes first, otherwise prepare would load from
+        // the stale position again.
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
+    /**
+     * Tells whether the error was raised because the position is older than anything the live
+     * stream still offers.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        // The whole chain is searched, since a source may wrap the exception of another one.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
